If the search screen is recreated while the issuer or account request is still running, for example on a rotation, the restored model comes back without that list. Neither request is sent again, so that spinner stays empty for the rest of the screen's life, and pressing the filter button can then fail when it reads the missing list. A restored screen should ask again for any list it does not hold yet, keeping the lists it already has. While a list is loading, its spinner should show its hint so it is never blank.

Today loadData always rebuilds the states list. It only talks to the server when model is null. In that case it creates a fresh ReceiptSearchSummaryModel, points each command's inData and outData at the matching bag, sets this fragment as callerDelegate and calls execute. When model is not null, which is the case after a restore through @InstanceState, both requests are skipped. The comment on the field says the spinners are then filled from the restored bags.

That is only safe if both responses had already arrived before the state was saved. If the fragment is torn down between execute and the response, the saved model holds bags whose lists are still null. The commands are @Bean fields, so the recreated fragment probably gets new command instances that were never executed. The old instances still report to the old fragment and write into the old model object, not into the restored copy. The restored bag therefore never receives its list, and nothing asks for it again.

The effect shows in updateView. For issuers and accounts, setItemslist and addItemsOnSpinner are only called inside the non-null check, so a null list leaves that spinner without any items at all, not even the hint. applyFilter then calls getSelectedItem on an empty spinner. For issuers, anything other than 0 goes straight to getIssuers().get(tmpInt - 1), and for accounts anything other than 0 goes to getAccounts().get(tmpInt - 1). Both run against a null list. An empty spinner probably does not report position 0, so the press most likely ends in an exception.

The fix I want is to request only the lists that are missing. I move the body that sets up and executes each command into two private helpers, requestIssuers and requestAccounts. The new-model path calls both, as it does today. When a model is restored, loadData checks model.issuersbag.getIssuers() and model.accountsbag.getAccounts() and calls the matching helper only for a list that is null. The setup stays exactly as before: same bag for input and output, this fragment as delegate. So responseOk still reruns updateView when the data lands, and updateView still reads what the command wrote.

I considered two simpler options. One is to always re-run both requests when the screen is recreated. That throws away data the bundle has already restored and costs two round trips on every rotation. Another is to drop @InstanceState from the model so a recreation always starts fresh. That loses the saved receiptfilterbag and the same restored lists for no gain. Checking each list separately keeps everything that came back and fills only the gap. It also fits the independent bags the model already has.

The second half is the spinners. I move setItemslist and addItemsOnSpinner for issuers and accounts out of the non-null check. A list that has not arrived then produces a spinner with just the hint at position 0. Because issuerslist and accountslist always start with the hint, this needs nothing else. While loading, the only item the user can pick is position 0. applyFilter treats that as "no issuer" (empty issuer id) and "no account" (no account fields set), so it never reads the null list. When the response arrives, responseOk rebuilds every spinner, and the real entries follow the hint at positions 1 and up, as before. The states spinner already works this way and needs no change.

Here is an example. Say the user rotates the device after the accounts response arrived but before the issuers response. The bundle restores a model with two accounts and getIssuers() returning null. Today loadData requests nothing. The account spinner shows hint, A, B. The issuer spinner is empty, and pressing the filter button probably fails inside the issuer branch. With the new lines, loadData sees the null issuers and calls requestIssuers. The accounts request is not repeated, so it runs exactly one command. updateView shows hint, A, B for accounts and a one-item issuer spinner with the hint. After the response it shows the hint followed by each issuer name. Pressing the button before the response sends an empty issuer id and the chosen account, with no crash.

For a fresh start the requests are the same as today: model is null, both commands execute, and the spinners fill as the responses come in. For a restore where both lists are present, no request is sent, which also matches today. One edge case remains. If the server ever answers with a null list instead of an empty one, the screen asks again on each recreation. That is harmless, it is the same request the fresh path makes, and it stops once a list comes back. I also rely on the restored model keeping non-null bags. updateView already dereferences model.issuersbag and model.accountsbag unguarded, so that assumption is not new.

The comment on the model field says a restored model skips both requests. That stops being true, so I rewrite it to say only missing lists are requested again. The comment above the branch in loadData gets the same update. The comment in responseOk about rebuilding every spinner stays accurate. The input/output comment moves with the code into the issuers helper.

A test should cover three restores. First, a model whose issuer list is null and whose account list is filled: only the issuer command executes, and the issuer spinner holds one item, the issuer hint. Second, a model with both lists filled: no command executes. Third, a null model: both commands execute with this fragment as delegate. A further check should press the filter button while the issuer spinner holds only its hint and confirm that the bag carries an empty issuer id rather than throwing.

@@ -39,7 +39,8 @@
 public class ReceiptSearchSummaryFragment extends RCBFragment implements CommandResponseDelegate {
 	/**
 	 * Kept across recreation through the saved-instance bundle; when it comes back non-null,
-	 * loadData skips both requests and the spinners are filled from the restored bags.
+	 * loadData only requests again the issuer or account list that the restored bags do not hold
+	 * yet, and the spinners are filled from the restored bags.
 	 */
 	@InstanceState
 	ReceiptSearchSummaryModel model;
@@ -99,22 +100,44 @@
 		this.stateslist.add (this.state_returned);
 
 		// If the model is null, configure and execute both the ISSUERS and the ACCOUNTS
-		// request commands.
+		// request commands. A restored model only requests the lists it does not hold yet.
 		if (this.model == null) {
 			this.model = new ReceiptSearchSummaryModel();
-			// Input and output point at the same bag of the model, so whatever the command writes
-			// to outData is what updateView reads later.
-			this.issuerscommand.inData = this.model.issuersbag;
-			this.issuerscommand.outData = this.model.issuersbag;
-			// Both commands get this fragment as their delegate.
-			this.issuerscommand.callerDelegate = this;
-			this.issuerscommand.execute();
-
-			this.accountscommand.inData = this.model.accountsbag;
-			this.accountscommand.outData = this.model.accountsbag;
-			this.accountscommand.callerDelegate = this;
-			this.accountscommand.execute();
-		}
+			requestIssuers();
+			requestAccounts();
+		} else {
+			// The fragment may have been recreated before a response arrived; the bag then came
+			// back without its list and nothing else would ever fill that spinner.
+			if (this.model.issuersbag.getIssuers() == null) {
+				requestIssuers();
+			}
+			if (this.model.accountsbag.getAccounts() == null) {
+				requestAccounts();
+			}
+		}
+	}
+
+	/**
+	 * Configures and executes the ISSUERS request command over the issuers bag of the model.
+	 */
+	private void requestIssuers() {
+		// Input and output point at the same bag of the model, so whatever the command writes
+		// to outData is what updateView reads later.
+		this.issuerscommand.inData = this.model.issuersbag;
+		this.issuerscommand.outData = this.model.issuersbag;
+		// Both commands get this fragment as their delegate.
+		this.issuerscommand.callerDelegate = this;
+		this.issuerscommand.execute();
+	}
+
+	/**
+	 * Configures and executes the ACCOUNTS request command over the accounts bag of the model.
+	 */
+	private void requestAccounts() {
+		this.accountscommand.inData = this.model.accountsbag;
+		this.accountscommand.outData = this.model.accountsbag;
+		this.accountscommand.callerDelegate = this;
+		this.accountscommand.execute();
 	}
 
 	@Override
@@ -139,9 +162,10 @@
 			for (i = 0; i < this.model.issuersbag.getIssuers().size(); i++) {
 				this.issuerslist.add(this.model.issuersbag.getIssuers().get(i).getIssuerName());
 			}
-			this.issuersfilter.setItemslist(this.issuerslist);
-			this.issuersfilter.addItemsOnSpinner();
-		}
+		}
+		// While the issuers are still being requested the spinner holds only the hint.
+		this.issuersfilter.setItemslist(this.issuerslist);
+		this.issuersfilter.addItemsOnSpinner();
 
 		// Fill the accounts items list. The first item in the list is the hint
 		this.accountslist = new ArrayList<String> ();
@@ -152,9 +176,10 @@
 			for (i = 0; i < this.model.accountsbag.getAccounts().size(); i++) {
 				this.accountslist.add(this.model.accountsbag.getAccounts().get(i).getFormattedAccountNumber());
 			}
-			this.accountfilter.setItemslist(this.accountslist);
-			this.accountfilter.addItemsOnSpinner();
-		}
+		}
+		// While the accounts are still being requested the spinner holds only the hint.
+		this.accountfilter.setItemslist(this.accountslist);
+		this.accountfilter.addItemsOnSpinner();
 	}
 
 	@Override
